Every participant-list update on a conference call does logging work, even when nothing comes of it. The update builds a fresh tag and a fresh message just to report the call status, and it does so whether or not the call is still connecting. Large groups can send many updates, so this is steady garbage during a live call. Repeated updates in an unchanged status should cost next to nothing. The received line should appear once each time an update finds a different status, with its text unchanged, and the move to in-call must work as before.

The two-map onParticipantListReceived starts with a debug call before it looks at anything else. That call creates a Pair from two string literals and concatenates the call status into a message. Only afterwards does the method test whether the status is 2, the connecting state. So the full logging cost falls on every update, including those for which the method has nothing further to do.

That matters because the useful work is rare. The move to in-call happens when a connecting call has more than one attendee, and it sets the status to 3. Any update that arrives while the status is 3 fails the comparison with 2, yet it has already paid for a Pair, a string and a trip into the logger. In a large group, people joining and leaving probably make such updates frequent, at a time when the device is also busy with audio.

The simplest cure would be to put the log call inside the status 2 branch. I don't want that, because it would remove every trace of updates that arrive in other statuses, and those are handy when someone asks why a call did not change state. It would also leave a connecting call with a single attendee logging on each update. What the line really tells a reader is which status the listener saw, so repeating it while the status is the same adds very little.

I therefore remember the status named by the last received line and write a new line only when the current one differs. The memory is a plain int on the listener. STWConferenceCall creates the listener with itself as the argument, so the remembered value belongs to one call and can't silence another call's first line. The constructor keeps its signature, and that creation needs no change. The tag is the same pair of literals at both log calls, so it becomes one static constant; a Pair's fields are final, which makes sharing it safe.

Take a call in status 3 that receives 100 updates in a row, with status 3 not yet logged. Today that gives 100 Pair objects, 100 built messages and 100 identical lines ending in "call status = 3". With the new code, the first update writes that line and the other 99 compare two ints and go on to the status 2 test, which fails as it does now. For a call in status 2 whose first update has two attendees, the line ending in 2 appears, then the line about the attending list size, and the status becomes 3. The next update, if the status is still 3, logs that once.

The starting value of the remembered status has to be something no real status uses, otherwise the first line could go missing. Integer.MIN_VALUE is a safe choice, given that the statuses handled here are small numbers such as 2 and 3. Comparing with the last status, not keeping a set of those seen, also means a call that goes from 3 back to 2 is logged again, which is what a reader of the log would want.

If updates can arrive on more than one thread, two of them might both write the line, or one might read an older remembered value. I accept that without a lock, since the field only decides whether a debug line appears. The decision to move the call must not depend on it, so the test against status 2 still reads the status from the call itself, after the logging step, exactly as now.

A test should send several updates in one status and expect a single received line, then change the status and expect exactly one more with the new number. It should also check that a connecting call which has already logged its status with one attendee still goes to in-call when a second attendee arrives, because that is the case where a skipped log line must not turn into a skipped update. The visible difference is confined to the repeated received lines; the attending list message keeps its text and its place ahead of the status change.

@@ -22,6 +22,18 @@
 final public class ConferenceParticipantListener implements STWRequestParticipantListListener {
 
     /**
+     * Tag of every log line written here; built once so that an update does not allocate it.
+     */
+    private static final Pair<String, String> LOG_TAG =
+            Pair.create("STWConferenceCall", "checkAttendingParticipantForLargeGroupOnOutgoingSessionStarted");
+
+    /**
+     * Call status named by the last received line in the log. It starts at a value that is no call
+     * status, so the first update is always logged. Only logging depends on it.
+     */
+    private int lastLoggedStatus = Integer.MIN_VALUE;
+
+    /**
      * Call whose status, timer and session identifier this listener reads and changes; set once in
      * the constructor.
      */
@@ -43,8 +55,7 @@
     @Override
     public final void onParticipantListReceived(SparseArray attendingParticipant, SparseArray requestedParticipant) {
         // Moves a connecting session to in-call once more than one participant is attending
-        Logger.d(Pair.create("STWConferenceCall", "checkAttendingParticipantForLargeGroupOnOutgoingSessionStarted"),
-                "VOIP|VOIP_STACK", " onParticipantListReceived when call status = " + conferenceCall.status);
+        logReceivedOnStatusChange(conferenceCall.status);
         // status 2: connecting
         if (conferenceCall.status == 2) {
             // key 5: attending participants
@@ -53,8 +64,7 @@
             // With one attendee the call stays connecting; two or more trigger the change. If key
             // 5 is absent, SparseArray.get returns null and size() throws.
             if (attendingParticipantsList.size() > 1) {
-                Logger.d(Pair.create("STWConferenceCall", "checkAttendingParticipantForLargeGroupOnOutgoingSessionStarted"),
-                        "VOIP|VOIP_STACK", "Attending list size greater than 1");
+                Logger.d(LOG_TAG, "VOIP|VOIP_STACK", "Attending list size greater than 1");
                 // status 3: in call
                 conferenceCall.changeStackStatus(3, conferenceCall.mIsOutgoing);
                 // Status is changed first, so by the time either manager is notified the call
@@ -69,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Logs that an update came in, but only if the call status differs from the one logged last.
+     * Updates can arrive in quick succession during a call, and repeating the line for an
+     * unchanged status would build the same message each time.
+     */
+    private void logReceivedOnStatusChange(final int status) {
+        if (status == lastLoggedStatus) {
+            return;
+        }
+        // No lock: a race between two updates can at worst repeat or skip a debug line
+        lastLoggedStatus = status;
+        Logger.d(LOG_TAG,
+                "VOIP|VOIP_STACK", " onParticipantListReceived when call status = " + status);
+    }
 }
